The customer import form accepts whatever CSV text an admin pastes and says nothing about it until the import is started. Afterwards there are only counts of imported and skipped customers, so finding the faulty lines in a long paste is guesswork. While the text is being entered, the form should show how many customer lines it contains and which ones look wrong, by line number and reason: wrong separator, wrong number of fields, unusable email, impossible birthday, repeated email. This is advice only. It must not block an import or alter the text.

The form gives a format line, `email,first_name,last_name,phone,birthday`, and then an `EditText` named `input` that is simply added to the container. Nothing listens to that field, so the form has no opinion about its content. The class comment sums up the rest: a click sends the trimmed text, and the form reports how many customers were imported or skipped.

That report is too coarse to act on. A count of skipped customers does not say which lines were meant, and in a paste of two hundred lines the admin has to compare by eye. The cause is that the five-column format exists on this screen only as a piece of display text. No code here compares a line with it.

Most typical mistakes can be recognised on the device, because they follow from the format line alone. A spreadsheet export may use semicolons, a comma may be missing, an email may be empty or a birthday may not exist in the calendar. An email that occurs twice in the same paste is also easy to find. None of this needs a request, so the feedback can come while the admin is still editing the text.

I considered running the check on the click and refusing to send when something is wrong. I reject that because the server's rules are probably not identical to mine. It may well accept a line that contains only an email, and a refusal here would stop an import that works today. An advisory display has no such risk. The new code therefore only writes to its own `TextView`, and it neither changes `input` nor takes part in sending.

Another route would be to have the server return reasons for each line. That would change the protocol, and the feedback would still arrive only after the import has run. A local check is the smaller step and gives the answer earlier.

The check runs from a `TextWatcher` on `input`, in `afterTextChanged`, so a paste and a single keystroke are handled the same way. The display sits directly under the field, where the eye already is. It stays `GONE` until there is at least one customer line, so an empty form looks as it does now. While someone types a line by hand, the line is reported as incomplete until its last comma is there. That is acceptable for a hint, and I use amber for it so that it reads as a notice and not as a failure.

The column names move into `csvColumns`, and the format line is built from that list with `joinToString(",")`, which yields exactly the same text. The expected field count and the header detection use the same list, so the displayed format and the checked format cannot drift apart. A header is recognised only before the first customer line. It is not counted as a customer, because an admin who copies the format line along with the data has done nothing wrong in terms of customers. Whether the server ignores such a header still has to be checked, and the display makes no promise about it.

Line numbers must match what the admin sees in the field. The click sends trimmed text, so counting in the trimmed version would shift every number when the paste starts with blank lines. I therefore pass the raw text of the field to `checkCsv` and number every line, blank ones and the header included, while only real customer lines enter the count.

Splitting at every comma would misjudge a quoted field such as `"Beck, Dr."`, which spreadsheets commonly produce. `splitCsvLine` therefore treats commas between double quotes as content. An unclosed quote swallows the remaining commas, which leaves too few fields, so such a line is normally reported through its field count. How the server handles quotes is something I still have to confirm, but reporting every quoted comma as a mistake would be the more annoying error.

Each line gets at most one reason, and the order matters. A line with one field that contains a semicolon is reported as having the wrong separator, because "1 statt 5 Felder" would be true but less helpful. The field count comes next, since with a wrong count the last field need not be the birthday at all. Only then are the email and the birthday examined. An empty birthday is fine, and so are empty names and phone numbers, because nothing in the format line calls them mandatory.

For the birthday I want both the shape and the calendar checked. `SimpleDateFormat` alone accepts `1985-4-12`, and in its lenient default it also turns `1990-02-30` into a day in March. The pattern `\d{4}-\d{2}-\d{2}` handles the first case and `isLenient = false` the second. With a `ParsePosition` the parser returns null on failure, so no exception handling is needed. The formatter is not thread-safe, but text watcher callbacks run on the main thread, so one instance per activity is enough.

Take the single line `max@example.com;Max;Muster;+49111;1990-02-01`. Today the form shows nothing about it while it sits in the field. With the check, the display reads "Kundenzeilen: 1, davon auffällig: 1" and below it "Zeile 1: Semikolon statt Komma als Trennzeichen". Now take three lines: `anna@example.com,Anna,Beck,+49111,1990-02-30`, then `bob@example.com,Bob,Kurz,,`, then `ANNA@example.com,Anna,Beck,+49111,1990-02-28`. Today they get the same silence. With the check, the first line reads "3 Kundenzeilen" in substance, with two of them flagged: line 1 for its birthday and line 3 because its email already occurs in line 1. Line 2 passes, since its two trailing commas make five fields.

A badly formatted paste could produce hundreds of findings and push the start button far down the screen. I list the first five and sum up the others in one closing line, while the headline keeps the full number. The whole text is checked again after every change, which is linear work with simple patterns and should be fine for pasted lists. If very large pastes turn out to be common, a short delay before checking would be the next step.

The admin menu opens this activity by its class alone, and that keeps working because no input to the screen changes. A test should set the text of the field and read the display for the two examples above, for a paste that starts with a blank line, for a header followed by one valid line, and for six faulty lines, where five are listed and one is summed up. It should also pin down that clearing the field hides the display again, and that a flagged text can still be sent.

@@ -1,7 +1,9 @@
 /*
  * Shows an admin form for importing customers from pasted CSV text and reports how many were
- * imported or skipped. render() builds the format hint, a multi-line input, a result line and a
- * start button; a click sends the trimmed text with the session token. In the same pass it asks
+ * imported or skipped. render() builds the format hint, a multi-line input, a check display, a
+ * result line and a start button; a click sends the trimmed text with the session token. The check
+ * display follows the input and names lines that do not match the format; it is only a hint and
+ * never keeps an import from being sent. In the same pass render() asks
  * for import stats and, when they arrive, appends the customer total and recent imports below the
  * button. Without a token the stats are never requested and clicks do nothing.
  */
@@ -9,6 +11,8 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -22,10 +26,24 @@
 import de.misavex.app.R
 import de.misavex.app.api.ApiClient
 import de.misavex.app.data.SessionStore
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class AdminCustomerImportActivity : AppCompatActivity() {
 
     private lateinit var session: SessionStore
+
+    // Column order of one CSV line; the format hint and the check both use it.
+    private val csvColumns = listOf("email", "first_name", "last_name", "phone", "birthday")
+    private val emailPattern = Regex("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")
+    private val birthdayPattern = Regex("\\d{4}-\\d{2}-\\d{2}")
+    // Not lenient, so that a day like February 30th is refused instead of moved into March.
+    private val birthdayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+    // Only this many findings are listed; the others are summed up in one line.
+    private val maxFindings = 5
+
+    private class CsvCheck(val customers: Int, val findings: List<String>)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +57,66 @@
         render()
     }
 
+    private fun showCsvCheck(view: TextView, raw: String) {
+        val check = checkCsv(raw)
+        val count = check.findings.size
+        val lines = mutableListOf("Kundenzeilen: ${check.customers}, davon auffällig: $count")
+        lines.addAll(check.findings.take(maxFindings))
+        if (count > maxFindings) lines.add("… und ${count - maxFindings} weitere")
+        view.text = lines.joinToString("\n")
+        view.setTextColor(if (count == 0) 0xFF15803D.toInt() else 0xFFB45309.toInt())
+        view.visibility = if (check.customers == 0) View.GONE else View.VISIBLE
+    }
+
+    private fun checkCsv(raw: String): CsvCheck {
+        val header = csvColumns.joinToString(",")
+        val findings = mutableListOf<String>()
+        val firstNumbers = mutableMapOf<String, Int>()
+        var customers = 0
+        raw.lines().forEachIndexed { index, line ->
+            // Blank lines and a leading header are no customers, but they count for the numbering,
+            // so the numbers match the lines in the input.
+            if (line.isBlank()) return@forEachIndexed
+            if (customers == 0 && line.trim().equals(header, ignoreCase = true)) return@forEachIndexed
+            customers++
+            val number = index + 1
+            val fields = splitCsvLine(line)
+            val firstNumber = firstNumbers.getOrPut(fields[0].lowercase()) { number }
+            val problem = findProblem(fields)
+                ?: if (firstNumber != number) "E-Mail schon in Zeile $firstNumber" else null
+            if (problem != null) findings.add("Zeile $number: $problem")
+        }
+        return CsvCheck(customers, findings)
+    }
+
+    // Commas between double quotes belong to the field and do not separate.
+    private fun splitCsvLine(line: String): List<String> {
+        val fields = mutableListOf<String>()
+        val field = StringBuilder()
+        var quoted = false
+        for (ch in line) {
+            when {
+                ch == '"' -> quoted = !quoted
+                ch == ',' && !quoted -> { fields.add(field.toString().trim()); field.setLength(0) }
+                else -> field.append(ch)
+            }
+        }
+        fields.add(field.toString().trim())
+        return fields
+    }
+
+    // Returns the first thing that stands out in a line, or null if it matches the format.
+    private fun findProblem(fields: List<String>): String? = when {
+        fields.size == 1 && ';' in fields[0] -> "Semikolon statt Komma als Trennzeichen"
+        fields.size != csvColumns.size -> "${fields.size} statt ${csvColumns.size} Felder"
+        !emailPattern.matches(fields[0]) -> "E-Mail fehlt oder ist ungültig"
+        fields.last().isNotEmpty() && !isBirthday(fields.last()) -> "Geburtstag ist kein Datum im Format JJJJ-MM-TT"
+        else -> null
+    }
+
+    private fun isBirthday(text: String): Boolean =
+        birthdayPattern.matches(text) && birthdayFormat.parse(text, ParsePosition(0)) != null
+
     private fun render() {
         val c = findViewById<LinearLayout>(R.id.simpleContainer)
         c.removeAllViews()
@@ -50,7 +128,7 @@
             setPadding(0, 0, 0, (4 * pxi).toInt())
         })
         c.addView(TextView(this).apply {
-            text = "email,first_name,last_name,phone,birthday"
+            text = csvColumns.joinToString(",")
             textSize = 12f
             setTypeface(Typeface.MONOSPACE)
             // Colors are ARGB literals turned into Int; the leading FF makes them fully opaque.
@@ -68,6 +146,21 @@
             ).also { it.setMargins(0, (8 * pxi).toInt(), 0, 0) }
         }
         c.addView(input)
+
+        // Stays hidden until the input holds at least one customer line.
+        val checkTv = TextView(this).apply {
+            textSize = 12f; visibility = View.GONE
+            setPadding(0, (8 * pxi).toInt(), 0, 0)
+        }
+        c.addView(checkTv)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // The untrimmed text is checked, because trimming would shift the line numbers.
+                showCsvCheck(checkTv, s?.toString().orEmpty())
+            }
+        })
 
         val resultTv = TextView(this).apply {
             textSize = 12f; setPadding(0, (10 * pxi).toInt(), 0, 0)
